Leaving the Inputs step with the clock format field enabled copies the whole device configuration and looks up further session beans, none of which is used. Handling a field change also fetches the same posted Inputs bean repeatedly. Both run during interactive editing and should do only the work their results need. Results stay the same, except that unload no longer fails when the session lacks a device configuration.

The expensive part is in validateOnUnload. It fetches DeviceConfigBean from the session, and when ZioClockFormat is enabled it also fetches DeviceInfo, calls newCopy on the device configuration and fetches EngineeringUnitBean. The only result that leaves the method is the assignment to facets, which comes from the param on the bean passed in. The copy goes into a local that nothing reads. Its cost probably grows with the size of the configuration, and it is paid each time the method runs with the field enabled.

The second waste is smaller but sits on the field-change path. The code asks the request for the Inputs bean once to test it for null and again to use it, then repeats the pair further down before writing the copied param back. With a posted Inputs bean that makes four lookups of one name, and without one it makes two. WallModuleTypeRules calls onLoadDuringFieldChange, which probably leads here, so a user changing the wall module pays for this.

For unload I drop the unused locals outright. Deferring the copy or keeping it in a field would only preserve work that has no reader. For the field change, changePointBean already exists to hold the posted bean, so I fetch it once under the request null check and let both later conditions test the variable. The valueChanged guard stays in the second condition, and warningChangedBean is still assigned there, because the comment says a non-null value suppresses the isStepModified flag. The import of BEngineeringUnitBean goes too, since the unload local is what needs it.

Take an unload with the field enabled: today it does three session lookups and one configuration copy, and sets facets. Afterwards it does no session lookup and no copy, and facets receives the same value. With the field disabled, one session lookup becomes none and facets is still left alone. One difference is visible: today an enabled field with no DeviceConfigBean in the session fails with a NullPointerException on newCopy, and so does a null session in either state. Neither will fail any more. I accept that, because the method has no need of that bean. On the field-change side, a request whose Inputs bean is null still skips both blocks, and a null request still passes the first condition without being dereferenced in it, then fails at the DeviceInfo lookup before reaching the second.

Two assumptions should be checked: that newCopy has no side effect somebody relies on, and that getBean on the request is a plain lookup returning the same object each time. A test should pin that unload with an enabled param sets facets from that param without touching the session, and that a disabled param leaves facets unchanged. For a field change, it should pin that the posted value is taken over, that the request's Inputs bean receives a copy carrying the new enabled state, and that the bean is requested only once.

@@ -12,7 +12,6 @@
 
 import com.honeywell.ascot.beans.BAscotBean;
 import com.honeywell.ascot.beans.BAxWzMessageBean;
-import com.honeywell.ascot.beans.BEngineeringUnitBean;
 import com.honeywell.ascot.beans.BHonBoolean;
 import com.honeywell.ascot.beans.BHonEnum;
 import com.honeywell.ascot.beans.BMessageType;
@@ -71,9 +70,12 @@
         // The param is read from the config bean and, when the request carries an Inputs bean,
         // overwritten with the value posted there, so the later steps work on the user's choice.
         changedBean = configBean.getParamAsEnum("Inputs.ZioClockFormat");
-        if (request != null && request.getBean("Inputs") != null)
+        if (request != null)
         {
             changePointBean = (BAscotBean) request.getBean("Inputs");
+        }
+        if (changePointBean != null)
+        {
             changedBean.setValue(changePointBean.getParamAsEnum("ZioClockFormat").getValue());
         }
         String value = changedBean.getValue().getTag();
@@ -101,16 +103,13 @@
             changedBean.setIsEnabled(false);
         }
         changedBean.setIsVisible(true);
-        if (!valueChanged)
-        {
-            if (request != null && request.getBean("Inputs") != null)
-            {
-                warningChangedBean = (BAscotBean) request.getBean("Inputs");
-                // A copy, not the live param, goes into the request's Inputs bean so the response
-                // carries the new enabled state; a non-null warningChangedBean also suppresses the
-                // isStepModified flag below.
-                warningChangedBean.setParam("ZioClockFormat", changedBean.newCopy());
-            }
+        if (!valueChanged && changePointBean != null)
+        {
+            warningChangedBean = changePointBean;
+            // A copy, not the live param, goes into the request's Inputs bean so the response
+            // carries the new enabled state; a non-null warningChangedBean also suppresses the
+            // isStepModified flag below.
+            warningChangedBean.setParam("ZioClockFormat", changedBean.newCopy());
         }
         if (!valueChanged && isFieldChange)
         {
@@ -334,14 +333,12 @@
     public void validateOnUnload(IUIFwSession session, BAscotBean wizardManagerBean)
             throws LocalizableRuntimeException, InvalidParamException, Exception
     {
-        BAscotBean deviceConfigBeanObj = (BAscotBean) session.getBean("DeviceConfigBean");
+        // Only the param's own facets are needed, so the session is not read and the device
+        // configuration is not copied here.
         BHonEnum modeledInputBeanObj = wizardManagerBean.getParamAsEnum("ZioClockFormat");
         if (modeledInputBeanObj.getIsEnabled() == true)
         {
-            BDeviceInfo deviceInfo = (BDeviceInfo) session.getBean("DeviceInfo");
-            BAscotBean dbean1 = (BAscotBean) deviceConfigBeanObj.newCopy();
             facets = modeledInputBeanObj.getFacets();
-            BEngineeringUnitBean engUnit = (BEngineeringUnitBean) session.getBean("EngineeringUnitBean");
         }
     }
 
